The member QR code timer screen only works when it is opened with a parameters map in its arguments. When it is shown without one, it crashes. It should instead restore the wash selection it saved earlier in shared preferences, so the program name and the Scan hand-off still work.

Right now onViewCreated takes the bundle from getArguments() and calls getSerializable("BUNDLE_PARAMETERS_MAP") on it directly. It then reads the program id, name, plan id, vehicle id and optional discount-club order reference from the result. If the fragment has no arguments, bundle.getSerializable throws a NullPointerException. If the bundle has no map, the first parametersMap.get does the same. This is odd, because the fragment already writes each of those values to shared preferences under the KEY_MEMBER_QR_CODE_TIMER_* keys, so a usable copy of the selection is usually on disk.

I want the fragment to rebuild the map from those saved values whenever no map is passed in. I keep the existing key names so the rest of the method runs unchanged, and the scan screen gets a map of the same shape. I do not want a separate code path that reads the saved values straight into the local Strings. The Scan button forwards parametersMap itself, so the map has to exist either way. The final parametersMap is then assigned from a non-final local, which keeps the anonymous listener happy.

The discount reference is saved as an empty string when it is absent. When I rebuild the map, I add that key only if the saved value is non-empty. That way the scan screen sees the same missing key it would have seen originally, not an empty string. If the preferences were already cleared after a finished wash, getString returns null for the four main values. The program name TextView then shows nothing. The commit that follows writes those nulls back, which removes the keys again, so nothing is left in a worse state. The comment above the argument read and the comment on the Scan listener both describe the map as always coming from the arguments, and both need updating.

Take an example where there are no arguments and the saved program name is "Ultimate" with an empty discount reference. Today that throws a NullPointerException. With the change, "Ultimate" is shown and the scan screen receives a map with no discount key. A test should pin both paths: when a map is passed, it is used as is; when it is missing, it is rebuilt from preferences.

@@ -84,11 +84,26 @@
 
         final SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 
-        // The arguments must hold a serializable HashMap under "BUNDLE_PARAMETERS_MAP". The map is
-        // cast without a check, and each value read below is cast to String.
+        // The arguments normally hold a serializable HashMap under "BUNDLE_PARAMETERS_MAP". The map
+        // is cast without a check, and each value read below is cast to String. When no map is
+        // passed, the selection saved by an earlier visit is rebuilt from shared preferences.
         Bundle bundle = getArguments();
         @SuppressWarnings("unchecked")
-        final HashMap<String,Object> parametersMap = (HashMap<String,Object>)bundle.getSerializable("BUNDLE_PARAMETERS_MAP");
+        HashMap<String,Object> argumentsMap = (bundle != null) ? (HashMap<String,Object>)bundle.getSerializable("BUNDLE_PARAMETERS_MAP") : null;
+        if (argumentsMap == null) {
+            Log.i("INFO", "No parameters map passed, restoring saved member QR code timer selection...");
+            argumentsMap = new HashMap<String,Object>();
+            argumentsMap.put("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_ID", sharedPreferences.getString("com.syvator.SyvaTor.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", null));
+            argumentsMap.put("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_NAME", sharedPreferences.getString("com.syvator.SyvaTor.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", null));
+            argumentsMap.put("com.syvator.SyvaTor.KEY_SELECTED_PLAN_ID", sharedPreferences.getString("com.syvator.SyvaTor.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", null));
+            argumentsMap.put("com.syvator.SyvaTor.KEY_VEHICLE_ID", sharedPreferences.getString("com.syvator.SyvaTor.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", null));
+            // An empty saved reference means none was given, so the key is left out as before.
+            String savedDiscountClubOrderReferenceId = sharedPreferences.getString("com.syvator.SyvaTor.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "");
+            if (!savedDiscountClubOrderReferenceId.isEmpty()) {
+                argumentsMap.put("com.syvator.SyvaTor.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", savedDiscountClubOrderReferenceId);
+            }
+        }
+        final HashMap<String,Object> parametersMap = argumentsMap;
         String selectedProgramId = (String) parametersMap.get("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_ID");
         String selectedProgramName = (String) parametersMap.get("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_NAME");
         String selectedPlanId = (String) parametersMap.get("com.syvator.SyvaTor.KEY_SELECTED_PLAN_ID");
@@ -123,7 +138,7 @@
         programNameTextView.setText(selectedProgramName);
 
         Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
-        // The scan screen receives the same parametersMap that was read above, unchanged.
+        // The scan screen receives the same parametersMap that was read or rebuilt above, unchanged.
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
